Both path builders for asset records, `getProjectAssets` and `generateRefreshUrl`, always produce paths under `/api/v1`. A caller that needs one asset type's list, or one asset's refresh path, from another version of the API has to rewrite the returned string by hand. Let callers choose the API version per call in both functions, for every recognised asset type. Calls that do not choose a version, from Kotlin or Java, must keep compiling and return exactly the paths they return today. Unrecognised types must still give an empty string, whatever version is asked for.

Both functions choose a path template by asset type, and every template spells out `/api/v1` as literal text. `getProjectAssets` has five such templates, one for each class it matches. `generateRefreshUrl` has seven, because `ViewMediaAssets` has one for video and one for images. The customer, project, ticket and asset identifiers are all interpolated, so the version is the only segment near the front of the path that a caller may want to vary but cannot.

The consequence is that a caller wanting a different version must post-process the result, for example by replacing `/v1/` in the string. That is fragile, because it depends on the exact shape of a path that these functions are supposed to own. It also has to be repeated wherever such a path is needed. The functions already receive or read everything else that goes into the path, so the version belongs with them.

I add a trailing `apiVersion` parameter to both functions, with `v1` as the default, and interpolate it in all twelve templates. The default lives in one private constant, so the two functions cannot drift apart. Merely moving the literal into a constant would remove the repetition, but it would switch every asset type at once and give callers no choice. A parameter lets image lists move to another version while documents stay on the current one.

I considered a shared helper that builds the common front of the path from the version, customer and project. It would shorten the templates, but in `generateRefreshUrl` the identifiers come from the asset itself, and their declared types would have to be checked before I could write the helper's signature. Interpolating in place works whatever those types are, and each template stays readable as a whole path. The parameter holds the complete segment, such as `v2`, rather than a bare number, so what the caller passes is what appears between the slashes.

Compatibility needs some care. A Kotlin call that passes the present arguments still compiles, because the new parameter comes last and has a default. Java does not see Kotlin defaults, and a changed signature would also break code that is already compiled against the old one. I therefore put `@JvmOverloads` on both functions, which keeps the present signatures available as generated overloads that supply the default version.

Take an `ImageAsset` class with customer `c1` and project `p1`. The list path today is `/api/v1/c1/projects/p1/project_images/list`, before any query parameters. Without a version the new code gives the same path, and with `v2` it gives `/api/v2/c1/projects/p1/project_images/list`. Similarly, a `VideoAsset` with ticket `t1` and uuid `a1` gives `/api/v1/c1/projects/p1/tickets/t1/ticket_videos/a1` today. Asking for `v2` changes only the second segment, and the rest of the path stays as it is.

Two details must survive. The `else` branch in each function returns an empty string without using the version, so an unrecognised type still gives an empty result even when `v2` is passed. The `ReportPhoto` list template also begins with a space before `/api`. It looks accidental, but removing it would change what existing callers get, so I carry it over unchanged and leave that question separate. I do not validate the version either. The other string segments are interpolated as given, and an empty version would simply produce `/api//`, so the comment states that the segment is inserted as given.

Tests should compare the complete strings for every recognised type, once without a version and once with `v2`, because missing a single template is the likeliest mistake here. `ViewMediaAssets` needs both a video row and an image row, since those are separate templates. One further case per function should pass `v2` with an unrecognised type and expect an empty string. A small Java call to each function with the present arguments would pin down the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds relative API paths for asset records: one extension picks a paged list path from an asset
  * class, the other picks a single-asset path from an asset instance, and both return an empty
- * string when the type is not recognised.
+ * string when the type is not recognised. Both build v1 paths unless the caller passes another API
+ * version.
  */
 package com.core.dto
 
@@ -13,6 +14,12 @@
 import com.core.dto.tables.ReportPhoto
 import com.core.dto.tables.VideoAsset
 
+// Version segment used when the caller does not choose one.
+private const val DEFAULT_API_VERSION = "v1"
+
+// apiVersion is the whole path segment after /api/, for example "v1", and is inserted as given.
+// JvmOverloads keeps the signature without apiVersion available to Java callers.
+@JvmOverloads
 fun <T : BaseAsset> Class<T>.getProjectAssets(
     customerId: String,
     projectId: String,
@@ -20,20 +27,21 @@
     pageSize: Int,
     lastSyncDate: Long,
     syncId: String,
+    apiVersion: String = DEFAULT_API_VERSION,
 ) =
     when (this) {
         // Matching is by Class equality, so only these exact classes match and a subclass falls to
         // the empty-string branch.
         ImageAsset::class.java ->
-            "/api/v1/${customerId}/projects/${projectId}/project_images/list"
+            "/api/${apiVersion}/${customerId}/projects/${projectId}/project_images/list"
         VideoAsset::class.java ->
-            "/api/v1/${customerId}/projects/${projectId}/project_videos/list"
+            "/api/${apiVersion}/${customerId}/projects/${projectId}/project_videos/list"
         AudioAsset::class.java ->
-            "/api/v1/${customerId}/projects/${projectId}/project_audios/list"
+            "/api/${apiVersion}/${customerId}/projects/${projectId}/project_audios/list"
         DocumentAsset::class.java ->
-            "/api/v1/${customerId}/projects/${projectId}/documents"
+            "/api/${apiVersion}/${customerId}/projects/${projectId}/documents"
         ReportPhoto::class.java ->
-            " /api/v1/${customerId}/projects/${projectId}/site_reports/list_all_reports_images"
+            " /api/${apiVersion}/${customerId}/projects/${projectId}/site_reports/list_all_reports_images"
         else -> ""
     }.let {
         // Query parameters are appended only to a recognised path; page 2, pageSize 50,
@@ -52,35 +60,39 @@
         resource
     }
 
-fun BaseAsset.generateRefreshUrl(): String =
+// apiVersion has the same meaning and default as in getProjectAssets.
+@JvmOverloads
+fun BaseAsset.generateRefreshUrl(
+    apiVersion: String = DEFAULT_API_VERSION,
+): String =
     let {
         // Branches use is-checks in order, so a subclass takes the first branch whose type it
         // extends.
         when (this) {
             is ImageAsset ->
-                "/api/v1/${customerId}/projects/" +
+                "/api/${apiVersion}/${customerId}/projects/" +
                         "${projectId}/tickets/${ticket_uuid}/ticket_images/${uuid}/show"
             is AudioAsset ->
-                "/api/v1/${customerId}/projects/" +
+                "/api/${apiVersion}/${customerId}/projects/" +
                         "${projectId}/tickets/${ticket_uuid}/ticket_audios/${uuid}/show"
             is VideoAsset ->
-                "/api/v1/${customerId}/projects/" +
+                "/api/${apiVersion}/${customerId}/projects/" +
                         "${projectId}/tickets/${ticket_uuid}/ticket_videos/${uuid}"
             is ReportPhoto ->
-                "/api/v1/${customerId}/projects/" +
+                "/api/${apiVersion}/${customerId}/projects/" +
                         "${projectId}/site_reports/${siteReportUUID}/image/${uuid}"
             is DocumentAsset -> {
-                "/api/v1/${customerId}/projects/" +
+                "/api/${apiVersion}/${customerId}/projects/" +
                         "${projectId}/documents/${uuid}"
             }
             is ViewMediaAssets -> {
                 // Media view rows choose between the video and image paths at runtime; the image
                 // path ends in /show, the video path does not.
                 if (isVideo()) {
-                    "/api/v1/${customerId}/projects/" +
+                    "/api/${apiVersion}/${customerId}/projects/" +
                             "${projectId}/tickets/${ticketUUID}/ticket_videos/${uuid}"
                 } else {
-                    "/api/v1/${customerId}/projects/" +
+                    "/api/${apiVersion}/${customerId}/projects/" +
                             "${projectId}/tickets/${ticketUUID}/ticket_images/${uuid}/show"
                 }
             }
